Holding down a volume, channel or arrow button does nothing until the finger lifts, and then it acts exactly once. Turning the volume up by ten steps therefore takes ten separate taps, which is not how a remote control should behave.

While one of these eight buttons is held, its command should be sent repeatedly at a steady, controllable pace. It should stop on release, when the finger slides off the button, or when the screen is left. A short tap must still send exactly one command. If the device has no IR service, a hold should show the message once. All other buttons stay as they are.

The four arrow buttons and the four volume and channel buttons each have only a click listener, and that listener calls sendCommand once with a fixed array. Android delivers a click when the finger lifts, not while it is down. A held button therefore sends nothing for the whole hold and then sends a single pattern on release. The comments beside these listeners say the same: there is no repeat, and five steps take five presses.

For buttons whose purpose is to step through something, this is wrong. A user who holds volume up expects the volume to keep rising, and sees nothing happen until letting go. Digits, mute, power and similar buttons are different, because repeating them would enter extra digits or toggle a state back and forth. So I limit the change to btnarrowdown, btnarrowleft, btnarrowright, btnarrowup, btnvup, btnvdown, btncup and btncdown.

The first decision is how to detect a hold. One option is to do everything in a touch listener, sending on ACTION_DOWN and repeating until ACTION_UP. That would move the single send of a tap from release to touch-down, and it would bypass the click path that accessibility services and hardware keys use. I prefer to keep the click listener for taps and add a long-click listener that starts the repetition.

Returning true from the long-click listener matters. It tells the view that the gesture is consumed, so no click follows on release. Without it, every hold would end with one extra step after the finger lifts. A side effect is that the platform may give its usual long-press haptic feedback on these eight buttons, which seems fitting here.

The repetition itself is a small method, sendWhileHeld. It sends the pattern once, then posts a delayed callback on a main-thread Handler. The callback checks button.isPressed and calls the method again only if the button is still pressed. The platform clears the pressed state on release, on cancel, and when the finger slides off the button, so sliding off ends the repetition without any coordinate arithmetic of my own.

The isPressed check alone leaves a gap. Suppose the user releases the button and touches it again within the delay. The old callback would find the button pressed and carry on repeating, although the new touch may be only a tap. To close this gap, a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It always returns false, so the button still handles clicks and long clicks itself. Lint's ClickableViewAccessibility check probably flags any touch listener that does not call performClick, so I suppress it on that one method.

The delay needs a sensible value. ConsumerIrManager.transmit is synchronous and returns only when the pattern has been sent, and sendWhileHeld posts the next callback after that call. The 200 ms delay is therefore a pause between patterns, not a fixed period, and patterns can never overlap. It limits the rate to fewer than five steps per second, which should be quick for volume and still controllable for channels. The right value is partly a matter of feel, so I keep it in one named constant.

Because transmit runs on the main thread, I also considered whether a release could be missed. If the finger lifts during a transmission, that pattern finishes, and the touch event is handled when the main thread is free again. The next callback is not due until 200 ms after the transmission, so the release normally removes it first. Posting with a delay, rather than looping inside the listener, is what gives the event queue that chance.

Take a hold of 1200 ms on btnvup, and assume a long-press timeout of 500 ms. Under the present lines, nothing is sent for 1200 ms, and then one pattern goes out on release. Under the new lines, the first pattern goes out at about 500 ms. Ignoring transmission time, further ones follow at 700, 900 and 1100 ms, and none is sent on release. That makes four patterns at most, and somewhat fewer if each transmission takes noticeable time.

Now take a tap of 80 ms on the same button. Today it produces one click and one pattern on release. With the new wiring, the long-click listener never runs and ACTION_UP finds no pending callback to remove. The click listener then sends one pattern, so the result is the same.

The case without an IR service needs attention, because sendCommand shows a toast and returns when irManager is null. Repeating that call would queue a new toast for every step of a hold. I make sendCommand return a Boolean, false after the toast and true after transmit, and sendWhileHeld stops on false. A hold then shows the message once. The click listeners can ignore the result, since Kotlin accepts a lambda whose last expression is a Boolean where a listener method returns nothing.

A hold should also not outlive the screen. The platform normally cancels the touch when the activity loses it, but I do not want transmissions to depend on that alone, so onPause removes any pending callback as well. All repetition shares one Handler, so at most one button repeats at a time. Starting a hold on a second button, or lifting a finger from another of the eight, ends the first repetition. That seems acceptable for a remote that can send only one pattern at a time.

The wiring moves into wireHoldButton, which takes the view id and the array, because eight copies of three listeners would invite mistakes. One consequence is that these eight arrays are read from Commands1 when the activity is created rather than on each press. They are probably constants, so this should make no difference, but it is worth confirming. The comments claiming that nothing repeats, that the class has no fields and that no state is kept all become false, so they have to be corrected too.

A test should pin down the number of sends per gesture. A tap on btnvup sends one pattern. A hold sends several, with no extra one on release, and none follow once the finger has lifted or slid off. Releasing and tapping again within 200 ms adds exactly one pattern. Pausing the activity during a hold ends the sending, and a hold without an IR service shows one message. A long press on a button wired only for clicks, such as btnback, should still send once on release.

@@ -1,25 +1,39 @@
 /*
  * Turns an on-screen layout of remote-control buttons into infrared transmissions. When the
  * activity is created, it inflates its layout and gives each button a click listener that passes
- * one fixed IntArray from Commands1 to sendCommand. On every press, sendCommand looks up the
+ * one fixed IntArray from Commands1 to sendCommand. The arrow, volume and channel buttons also
+ * repeat their array for as long as they are held. On every send, sendCommand looks up the
  * platform's consumer IR service and either shows a short message when none is available or
- * transmits the array as an IR pattern. No state is kept between presses, and the only required
- * order is that the layout is set before any button is looked up.
+ * transmits the array as an IR pattern. The only state kept is the pending repeat of a held
+ * button, and the only required order is that the layout is set before any button is looked up.
  */
 package com.telvatia.lgtvremote.Lgactivities
 
+import android.annotation.SuppressLint
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.telvatia.lgtvremote.R
 
 /**
- * Holds no fields; each button's behaviour comes only from the listener wired in onCreate and the
- * shared sendCommand helper.
+ * Each button's behaviour comes only from the listeners wired in onCreate and the shared
+ * sendCommand helper. The single field schedules the repeats of a held button.
  */
 class Activitytv1 : AppCompatActivity() {
+
+    private companion object {
+        // Pause between the end of one transmission and the start of the next while a button is
+        // held. Short enough to move quickly, long enough to stop on the wanted step.
+        const val REPEAT_DELAY_MS = 200L
+    }
+
+    // Carries nothing but the pending repeat, so clearing it completely ends the repetition.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Listeners are attached once per creation, so when the activity is recreated, for example
@@ -76,23 +90,12 @@
 
         }
         // The arrow and other navigation buttons follow the same pattern of one id to one array.
-        // There is no repeat while a button is held: each click sends its pattern exactly once.
-        findViewById<Button>(R.id.btnarrowdown).setOnClickListener {
-            sendCommand(com.telvatia.lgtvremote.Lgcommands.Commands1.btnarrowdown)
-
-        }
-        findViewById<Button>(R.id.btnarrowleft).setOnClickListener {
-            sendCommand(com.telvatia.lgtvremote.Lgcommands.Commands1.btnarrowleft)
-
-        }
-        findViewById<Button>(R.id.btnarrowright).setOnClickListener {
-            sendCommand(com.telvatia.lgtvremote.Lgcommands.Commands1.btnarrowright)
-
-        }
-        findViewById<Button>(R.id.btnarrowup).setOnClickListener {
-            sendCommand(com.telvatia.lgtvremote.Lgcommands.Commands1.btnarrowup)
-
-        }
+        // The arrows also repeat while held; a button wired with only a click listener sends its
+        // pattern exactly once per click.
+        wireHoldButton(R.id.btnarrowdown, com.telvatia.lgtvremote.Lgcommands.Commands1.btnarrowdown)
+        wireHoldButton(R.id.btnarrowleft, com.telvatia.lgtvremote.Lgcommands.Commands1.btnarrowleft)
+        wireHoldButton(R.id.btnarrowright, com.telvatia.lgtvremote.Lgcommands.Commands1.btnarrowright)
+        wireHoldButton(R.id.btnarrowup, com.telvatia.lgtvremote.Lgcommands.Commands1.btnarrowup)
         findViewById<Button>(R.id.btnback).setOnClickListener {
             sendCommand(com.telvatia.lgtvremote.Lgcommands.Commands1.btnback)
 
@@ -121,24 +124,11 @@
             sendCommand(com.telvatia.lgtvremote.Lgcommands.Commands1.btninput)
 
         }
-        // Volume and channel steps send one pattern per click, so moving five steps takes five
-        // separate presses.
-        findViewById<Button>(R.id.btnvup).setOnClickListener {
-            sendCommand(com.telvatia.lgtvremote.Lgcommands.Commands1.btnvup)
-
-        }
-        findViewById<Button>(R.id.btnvdown).setOnClickListener {
-            sendCommand(com.telvatia.lgtvremote.Lgcommands.Commands1.btnvdown)
-
-        }
-        findViewById<Button>(R.id.btncup).setOnClickListener {
-            sendCommand(com.telvatia.lgtvremote.Lgcommands.Commands1.btncup)
-
-        }
-        findViewById<Button>(R.id.btncdown).setOnClickListener {
-            sendCommand(com.telvatia.lgtvremote.Lgcommands.Commands1.btncdown)
-
-        }
+        // Volume and channel buttons send one pattern per tap and keep stepping while held.
+        wireHoldButton(R.id.btnvup, com.telvatia.lgtvremote.Lgcommands.Commands1.btnvup)
+        wireHoldButton(R.id.btnvdown, com.telvatia.lgtvremote.Lgcommands.Commands1.btnvdown)
+        wireHoldButton(R.id.btncup, com.telvatia.lgtvremote.Lgcommands.Commands1.btncup)
+        wireHoldButton(R.id.btncdown, com.telvatia.lgtvremote.Lgcommands.Commands1.btncdown)
         findViewById<Button>(R.id.btnlist).setOnClickListener {
             sendCommand(com.telvatia.lgtvremote.Lgcommands.Commands1.btnlist)
 
@@ -191,12 +181,71 @@
         }
 
     }
+
+    /**
+     * Ends a running repetition, so that nothing is transmitted after the user leaves the screen.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * Wires a button that sends command once per tap and repeatedly while it is held. A tap goes
+     * through the normal click, and the repetition starts at the system's long-press timeout.
+     */
+    // The touch listener only observes the release and never consumes the event, so the button
+    // still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireHoldButton(buttonId: Int, command: IntArray) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        button.setOnLongClickListener {
+            stopRepeating()
+            sendWhileHeld(button, command)
+            // Consumes the gesture, so that the release does not send one more pattern as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a new touch within REPEAT_DELAY_MS of the release would look like the
+            // old hold to the pending repeat.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    /**
+     * Sends command now and again after each delay until the button is no longer pressed, which
+     * includes the finger sliding off it. Stops at once when the command could not be sent, so
+     * the message about missing IR appears only once per hold.
+     */
+    private fun sendWhileHeld(button: Button, command: IntArray) {
+        if (!sendCommand(command)) {
+            return
+        }
+        repeatHandler.postDelayed({
+            if (button.isPressed) {
+                sendWhileHeld(button, command)
+            }
+        }, REPEAT_DELAY_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Expects command in the format that ConsumerIrManager.transmit takes: alternating on and off
      * durations in microseconds, starting with an on period. For example, [9000, 4500, 560] keys
      * the carrier for 9 ms, stays off for 4.5 ms, then keys it for 0.56 ms.
-     */
-    private fun sendCommand(command: IntArray) {
+     * Returns false when there is no IR service and the user was told so, true otherwise.
+     */
+    private fun sendCommand(command: IntArray): Boolean {
         // The service is fetched on each press rather than cached. The cast is to a nullable type,
         // so a device without the IR service reaches the null check below instead of failing the
         // cast.
@@ -206,9 +255,10 @@
             // effect.
             Toast.makeText(this, R.string.no_ir, Toast.LENGTH_SHORT).show()
             // Returning here keeps transmit from being reached when there is no manager.
-            return
+            return false
         }
         // Sends the IR pattern on a 38.4 kHz carrier
         irManager.transmit(38400, command)
+        return true
     }
 }
